On the photo page, a comment that has been typed but not posted is lost as soon as the input dialog closes. Tapping the comment field again always brings up an empty box, so a stray tap or a quick look back at the picture means typing everything again. Keep the unposted text and show it, with the cursor at its end, the next time the dialog opens on that page. It should also survive the system recreating the screen. Once a comment has been posted, the next dialog should start empty again.

Each tap on the comment field creates a new Dialog, inflates a new content view and points mEditText at the input inside it. Nothing carries text from the previous input into the new one, so what was typed lives only as long as that one view. Once the dialog goes away, the text goes with it, whether or not it was posted.

The cure is to hold the text in the activity rather than in the dialog. A string field that starts empty does this, and because it belongs to one activity instance, which has one targetId, a draft written for one target cannot turn up under another. The existing comment field looks tempting for the purpose, but it holds what was last submitted. I need that value separately to decide whether a success really concerns the current draft, so the two should stay apart.

There are two obvious moments to record the draft: when the dialog is dismissed, or on every change to the text. I prefer every change. A dismiss callback is delivered through the message queue, so after a successful post it could run once onSuccess has already cleared the draft and put the posted text straight back. It would also miss the case where the activity is torn down with the dialog still open. A TextWatcher that copies the content in afterTextChanged has neither problem. Another route would be to reuse one dialog instead of building one per tap, but onSuccess dismisses whatever mDialog points to, and I would rather not alter that lifecycle for this.

Take a user who types "Love the" and closes the dialog. With the present code the next tap inflates a new input and shows nothing. With the new code the draft is "Love the", the new input is filled with it and the cursor sits at position 8, ready to go on. On the very first tap the draft is the empty string, so the input is filled with nothing and the selection is 0, which looks just as it does now. I take the selection from the length of the input rather than of the draft, because the layout might cap the length and a position beyond the text would throw.

Recreation needs its own handling, since a field dies with the instance. Saving the draft in onSaveInstanceState and reading it back in onCreate when a bundle exists covers rotation and the system reclaiming the screen. Only the text returns; the dialog does not reopen by itself, and the user sees the draft on the next tap. That seems enough, and it avoids raising a keyboard unasked.

Clearing belongs in onSuccess, but not unconditionally. The request is probably asynchronous, so a user may close the dialog, reopen it and change the text before the answer arrives. I therefore clear the draft only when its trimmed form equals the submitted comment. If "great!" was sent and the draft is "great! ", the trimmed texts match and the draft becomes empty. If the draft has meanwhile become "great! And the sole", it differs and is kept, although the dialog is still dismissed as it is today. Failure needs no extra work, because nothing there touches the draft.

Two narrow cases remain that I accept. If the screen is recreated while a post is under way, the new instance probably never hears of the success and still offers the posted text. And if a second, different comment is submitted before the first is answered, the first success is compared with the second text. Both would need tracking per request, which is too much for this feature.

A test should open the dialog, type, dismiss it, open it again and expect the same text with the cursor at the end. It should then check that onSuccess after publishing leaves the next dialog empty, that text changed since publishing survives onSuccess, and that the draft comes back after recreation. The program's tests already work with a loaded gallery of this activity, so these cases fit beside them.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,13 @@
 
     private String comment;
 
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into the comment dialog but not posted yet. It outlives the dialog, so the next
+     * dialog starts with it.
+     */
+    private String mCommentDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,16 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation, but its text is offered on the next tap.
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
     }
 
     private void initData() {
@@ -131,6 +150,26 @@
                 mDialog = new Dialog(this, R.style.Theme_ActivityDialogStyle);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.activity_comment, null);
                 mEditText = (EditText) contentView.findViewById(R.id.ed_content);
+                // Start with the text left over from an earlier dialog, cursor at its end.
+                mEditText.setText(mCommentDraft);
+                mEditText.setSelection(mEditText.length());
+                // The draft follows every change, so it does not matter how the dialog is closed.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mCommentDraft = s.toString();
+                    }
+                });
                 Button btnPublish = (Button) contentView.findViewById(R.id.bt_publish);
                 mDialog.setContentView(contentView);
                 Window window = mDialog.getWindow();
@@ -231,6 +270,11 @@
         mDialog.dismiss();
         mIPhotoViewPresenter.getPageDetail(targetId);
         ToastUtil.showToast(getResources().getString(R.string.success_comment));
+        // comment holds the trimmed text that was submitted. A draft that was changed since then
+        // has not been posted and is kept.
+        if (mCommentDraft.trim().equals(comment)) {
+            mCommentDraft = "";
+        }
     }
 
     //发表评论失败
